The category settings list page reloads its bills on every user details update that carries a current account book, even when the update leaves the book to show unchanged. A changed profile field therefore probably costs a full reload of the same list. Let whoever sets up the user details observer ask for reloads only when the account book to load differs from the last one loaded. Once the user has no current account book, the next book must load again, even if it is the same one. Observers that do not ask for this must behave exactly as they do today.

The non-zero type of this observer listens to user details. When an update arrives and getCurrentAccountBook() is not null, it picks a book id and calls reloadBills. A non-zero accountBookId on the fragment wins, and zero falls back to getUser().getAccountBookId(). Nothing compares that id with the one used for the previous update, so each delivery causes a reload whatever actually changed in the user details.

The need comes from how broad the observed value is. A UserDetailsVo holds at least a user and a current account book, and probably other data that has nothing to do with bills. The page only cares about which book it ends up showing. The observer is the one place where that id is worked out, so it is also the natural place to notice that the id is the same as before.

I make this a choice and not the new default. Some reloads for an unchanged book may be useful today, for instance if another screen alters bills and then refreshes the user details. I can't rule that out from this code, so silently dropping those reloads would be a behaviour change nobody agreed to. The list fragment constructs this observer with two arguments, once with type 0 and once with type 1. That constructor stays and delegates with the option off, so both observers behave as before. Turning the option on for the page is a separate decision, to be taken after checking what relies on the repeated reloads.

A third type value would be the other obvious route, since type already selects the handler. It fits badly: every type other than 0 currently lands in the default branch, so giving 2 a special meaning would change what an existing value does, and the handler would be mostly duplicated. A boolean beside the type leaves the numbering alone. It means nothing for type 0, and the comment on the field says that it applies to the user details handler only.

The comparison has to use the resolved id, after the fallback, not the fragment's field alone. With the fragment at 0, the field never moves while the user's own book can. So I resolve j first, replacing it with the user's book id when it is zero, and then compare and reload through a single call. The user is still consulted only when the fragment has no id of its own. The remembered id is a nullable Long, because a fallback of 0 is passed to reloadBills today and must not be mistaken for "nothing loaded yet".

Take a fragment with accountBookId 0 and three updates whose user book ids are 7, 7 and 9. Today that gives reloadBills(7), reloadBills(7) and reloadBills(9), and the two-argument constructor still gives the same three calls. With the option on, the second update is skipped, leaving reloadBills(7) and reloadBills(9). With the fragment at 5, the same three updates load book 5 three times today and only once with the option on.

An update without a current account book still reloads nothing, but it now also clears the remembered id. Otherwise the sequence book 7, no book, book 7 would skip the last load, and the page could keep whatever it was showing from before the gap. The id is stored after reloadBills returns, so a call that throws is not counted as loaded. If the load runs in the background and fails later, the observer does not know, and an update for the same book will not retry it; that is a cost of opting in. The memory lives in the observer instance, so a newly built observer always loads on its first update that has a current book.

Tests should pin down the 7, 7, 9 sequence with the option off and on, the fragment id taking precedence over the user's, and a repeated fallback id of 0 loading exactly once with the option on. They should also cover the book, no book, same book sequence, which must give two loads. A check that type 0 still posts its category event when built through either constructor would guard the part that is meant to stay untouched.

@@ -2,7 +2,8 @@
  * Observer for the category settings list page, with type choosing the handler. Type 0 copies an
  * edited row (BillInfoCategoryMultiData) into a new BillCategory and posts it as an
  * UpdateBillCategoryEvent on the shared view model. Any other type reloads the page's bills when
- * user details change, choosing which account book to load.
+ * user details change, choosing which account book to load. That handler can optionally skip
+ * updates that resolve to the account book it loaded last.
  */
 package com.melnoro.account.ui.page;
 
@@ -17,10 +18,22 @@
     // Selects which of the bundled handlers onChanged() runs
     public final int type;
     public final BillInfoCategorySettingListFragment fragment;
+    // When true, the user details handler reloads only if the account book to load differs from the
+    // last one it loaded. Type 0 ignores it.
+    public final boolean reloadOnBookChangeOnly;
+    // Account book id of the last reload, or null when the next update has to reload in any case.
+    // It is a Long because 0 can be a real result of the fallback to the user's own book id.
+    private Long lastReloadedBookId;
 
+    // Reloads on every user details update that has a current account book
     public BillInfoCategorySettingObserver(BillInfoCategorySettingListFragment billInfoCategorySettingListFragment, int i) {
+        this(billInfoCategorySettingListFragment, i, false);
+    }
+
+    public BillInfoCategorySettingObserver(BillInfoCategorySettingListFragment billInfoCategorySettingListFragment, int i, boolean reloadOnBookChangeOnly) {
         this.type = i;
         this.fragment = billInfoCategorySettingListFragment;
+        this.reloadOnBookChangeOnly = reloadOnBookChangeOnly;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,20 +64,25 @@
                 return;
             default:
                 UserDetailsVo userDetailsVo = (UserDetailsVo) obj;
-                // Nothing is reloaded while the user has no current account book.
+                // Nothing is reloaded while the user has no current account book. The remembered
+                // book is dropped then, so the next one loads even if it is the same book.
                 if (userDetailsVo.getCurrentAccountBook() != null) {
                     long j = billInfoCategorySettingListFragment.accountBookId;
                     // A non-zero accountBookId on the fragment takes precedence, and zero falls
                     // back to the user's own account book id. For example, 5 reloads book 5, while
                     // 0 reloads getUser().getAccountBookId().
-                    if (j != 0) {
-                        billInfoCategorySettingListFragment.reloadBills(j);
-                        return;
-                    } else {
-                        billInfoCategorySettingListFragment.reloadBills(userDetailsVo.getUser().getAccountBookId());
+                    if (j == 0) {
+                        j = userDetailsVo.getUser().getAccountBookId();
+                    }
+                    // Compare the resolved id, so a change of the user's own book is noticed too.
+                    if (this.reloadOnBookChangeOnly && this.lastReloadedBookId != null && this.lastReloadedBookId == j) {
                         return;
                     }
+                    billInfoCategorySettingListFragment.reloadBills(j);
+                    this.lastReloadedBookId = j;
+                    return;
                 } else {
+                    this.lastReloadedBookId = null;
                     return;
                 }
         }
